In the minimum amount editor, what the operator types and what ends up in the configuration can differ without any warning. An amount that has been typed but not yet accepted by the spinner is ignored. Text the spinner cannot use, such as 1000 or letters, is silently replaced by the previous amount when focus leaves the field, and validation always passes. The amount shown in the field should be the amount that is sent. An unusable entry should stay in view and fail validation with a message stating the permitted range. Normal entries should work as before.

The editor is a JSpinner over a SpinnerNumberModel that runs from 0 to 999.99, with a NumberEditor using the "0.00" pattern. getConfig takes m_spinner.getValue(), and isValid(List<String> errors) returns true without looking at anything. The spinner's value and the text in its field are two separate things, though, and nothing here makes sure they agree before the value is read.

They drift apart in two ways. First, JSpinner only takes typed text when it is committed, which happens on Enter, on an arrow press or on focus loss. If the host asks for the configuration while the field still has focus, for instance through a keyboard shortcut, getValue returns the old amount. Second, the formatted text field inside the editor defaults to commit-or-revert on focus loss, so text it cannot accept is replaced by the last good amount. By the time anyone presses a button, the evidence is gone.

Two inputs make this concrete. The field starts at 1.00. If I type 25.5 and the configuration is requested before focus moves, getValue still gives 1.0, and 1.0 goes into DoubleTodoubleX100, which by its name probably yields 100. With a commit first, getValue gives 25.5 and the result is probably 2550. If I type 1000 and click elsewhere, today the field snaps back to 1.00 and isValid returns true. Afterwards 1000 stays in the field, isValid returns false, and the list gains "Amount must be a number from 0.00 to 999.99", with the decimal separator of the default locale.

The natural home for the check is isValid, since it already receives a list for errors and has a boolean to return. JSpinner.commitEdit does the parsing and the range check in one go and throws ParseException on failure, so I don't need to parse the text myself. A hand-written comparison against the limits would be useless on the model's value, because text outside the range never gets that far. I put the commit in a small private method, commitTypedAmount, that turns the exception into a boolean.

That alone misses the common case, because clicking a button moves focus first and the revert happens before isValid runs. So the text field's focus-lost behaviour has to become JFormattedTextField.COMMIT. Good text is still committed and reformatted when focus leaves, while bad text is left where it is for the operator to correct. Committing on every valid keystroke would be the other route, but it reformats while the user types and still says nothing about bad input.

getConfig should commit as well, right before it reads the spinner. The host probably validates first, but I'd rather not have the amount depend on that. If the commit fails there, I ignore the result on purpose: getValue then returns the last accepted amount, which is what it gives today, and getConfig does not start throwing. Refusing the entry remains the job of isValid.

Committing re-reads the visible text, and that has one subtle effect. If someone types 12.345 and leaves the field, the spinner holds 12.345 while the pattern displays only two decimals. Today the hidden digit goes into the conversion; afterwards the displayed two-decimal amount does. That is the behaviour I want, because the operator can only check what is on screen. An empty field fails to parse and is reported like letters are. The parser does accept a leading number followed by other characters, so 12abc counts as 12; focus loss then displays 12.00, and I leave that leniency alone.

The message has to state the same limits the model enforces, so both come from two constants, MIN_AMOUNT and MAX_AMOUNT. They must be doubles, because the Double cast in getConfig relies on the double constructor of SpinnerNumberModel being chosen; the comment there needs to say so in terms of the constants. The opening comment also needs to change, since isValid now uses the spinner and therefore requires init to have run. The message is plain English, and whether the host expects text from the message bundle still has to be checked.

A test should call init, put text in the editor's field without moving focus, and pin down four things: 25.5 passes validation and is the amount converted by getConfig; 1000, -5 and an empty field each return false and add exactly one error; 0 and 999.99 both pass; and an untouched editor still passes with an empty error list. It should also check that getConfig after a rejected entry uses the last accepted amount.

@@ -1,8 +1,9 @@
 /*
  * Edits a single amount for an on-the-fly tariff configuration. init builds one spinner inside a
  * FieldComponentPanel. getConfig reads that spinner into an OnTheFlyConfig holding one integer
- * value under value id 33, stamped with the editor's parameter type and element id. init must run
- * before getConfig, because getConfig reads the spinner that init creates.
+ * value under value id 33, stamped with the editor's parameter type and element id. isValid rejects
+ * text in the spinner that is not an amount within the limits. init must run before getConfig and
+ * isValid, because both use the spinner that init creates.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Selectors;
 
@@ -14,14 +15,18 @@
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.OnTheFlySingleValue;
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.Types.IntegerSingleValueType;
 
+import java.text.ParseException;
 import java.util.List;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 public class TariffMinMixAmountOnTheFlyConfigEditor extends AbstractOnTheFlyEditor {
 	private static final long serialVersionUID = -1809044554530991194L;
+	private static final double MIN_AMOUNT = 0;
+	private static final double MAX_AMOUNT = 999.99;
 	private JSpinner m_spinner;
     private SpinnerNumberModel m_model;
     private FieldComponentPanel panel ;
@@ -34,14 +39,18 @@
     @Override
     public void init(RemoteConfiguratorHostContext host, Integer elementId) {
         super.init(host, elementId);
-        // Because 999.99 is a double, Java picks the double overload of the SpinnerNumberModel
+        // Because the limits are doubles, Java picks the double overload of the SpinnerNumberModel
         // constructor, so the model holds Double values; the (Double) cast in getConfig depends on
-        // this. The range is 0 to 999.99 and the arrow step is 1.
-        m_model = new SpinnerNumberModel(1, 0, 999.99, 1);
+        // this. The arrow step is 1.
+        m_model = new SpinnerNumberModel(1, MIN_AMOUNT, MAX_AMOUNT, 1);
         m_spinner = new JSpinner(m_model);
         // The "0.00" pattern shows two decimals, so fractional amounts typed by the user stay
         // visible.
-        m_spinner.setEditor(new JSpinner.NumberEditor(m_spinner,"0.00"));
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(m_spinner,"0.00");
+        // By default the field puts the last accepted amount back when focus leaves it. COMMIT
+        // keeps unusable text in place, so that isValid can report it.
+        editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        m_spinner.setEditor(editor);
         panel = new FieldComponentPanel(getMessageBundle());
         panel.addField("minAmount", m_spinner);
         add(panel);
@@ -56,6 +65,9 @@
         IntegerSingleValueType integerSingleValueType = new IntegerSingleValueType();
         integerSingleValueType.setValueId(33);
         amount.setType(integerSingleValueType);
+        // If the typed text is unusable, the spinner keeps the last accepted amount and that one is
+        // read here; rejecting the text is left to isValid.
+        commitTypedAmount();
         // The int cast truncates whatever fraction remains in the double returned by
         // RoundedConversion.DoubleTodoubleX100.
         int iAmount=(int) RoundedConversion.DoubleTodoubleX100((Double) m_spinner.getValue());
@@ -68,7 +80,24 @@
 
     @Override
     public boolean isValid(List<String> errors) {
-        return true;
+        if (commitTypedAmount()) {
+            return true;
+        }
+        errors.add(String.format("Amount must be a number from %.2f to %.2f", MIN_AMOUNT, MAX_AMOUNT));
+        return false;
+    }
+
+    /*
+     * Takes the text shown in the spinner over as its value. Returns false, leaving the value as it
+     * was, when the text is not a number or lies outside the limits.
+     */
+    private boolean commitTypedAmount() {
+        try {
+            m_spinner.commitEdit();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 }
